On the legacy path, adding a card does not always report its progress properly. A quick response can hide the loading state, and a successful response that arrives as a list leaves the screen loading forever. Users should see loading first, then success in both cases.

The legacy path publishes its state through a MediatorLiveData, and two things go wrong there. Loading is sent with postValue, which only queues it for the main thread. If the request answers before that queue runs, the outcome overwrites the pending Loading. Separately, the ArrayList overload of onNetworkRequestSuccessWithResponse has an empty body, so a success delivered that way never replaces Loading.

For the first, I assign result.value before calling postPaymentMethod. The value is then stored when the request starts, and a later postValue from a callback cannot swallow it. The price is that addCard must run on the main thread, since setValue enforces that. The call comes from a fragment, so this probably holds already, but it is worth checking and stating in the comment. The callbacks keep postValue, because they may arrive on another thread.

For the second, I post Result.Success(PaymentMethods()) from the list overload, exactly what the single-object overload does. Passing the list contents along would make one path richer than the other for no clear gain. I leave onNetworkRequestSuccessfullyCompleted silent: its name does not say whether it fires alone or after another callback, and posting Success there could overwrite a Failure. Its comment should sit on that method and keep saying that Loading remains if nothing else fires.

Take a callback that answers with an object before postPaymentMethod returns, with the observer attached right after addCard. Today the observer gets only Success; with the new lines an active observer gets Loading, then Success. Take an empty ArrayList as the response: today the state ends at Loading, afterwards it ends at Success. A test should use a fake network that answers synchronously without an executor rule that flattens posting, check that result.value is Loading on return, and then check Success once the main looper runs, for both overloads.

@@ -68,11 +68,11 @@
                 addPaymentWalletValue
             )
         } else {
-            // postValue may be called from any thread, but values posted before the main thread
-            // runs are coalesced. A fast response can therefore replace Loading before observers
-            // see it.
+            // Loading is set directly, so it is in place before the request starts and a fast
+            // response cannot replace it unseen. This requires addCard to be called on the main
+            // thread. The callbacks use postValue because they may arrive on any thread.
             val result = MediatorLiveData<Result<PaymentMethods>>()
-            result.postValue(Result.Loading(null))
+            result.value = Result.Loading(null)
             bmNetwork.postPaymentMethod(card,
                 object : BaseNetworkRequestCallback {
                     override fun onNetworkRequestSuccessWithResponse(card: Any) {
@@ -81,9 +81,11 @@
                         result.postValue(Result.Success(PaymentMethods()))
                     }
 
-                    // This callback and onNetworkRequestSuccessfullyCompleted post nothing. If
-                    // only these fire, the LiveData stays at Loading.
-                    override fun <T : Any?> onNetworkRequestSuccessWithResponse(listOf: ArrayList<T>) {}
+                    // A list response is a success too and is reported the same way, without using
+                    // the payload.
+                    override fun <T : Any?> onNetworkRequestSuccessWithResponse(listOf: ArrayList<T>) {
+                        result.postValue(Result.Success(PaymentMethods()))
+                    }
 
                     // Converts the SDK error into the domain BMError, keeping its code and
                     // message, and wraps it as a single-item failure list.
@@ -99,6 +101,8 @@
                         )
                     }
 
+                    // Posts nothing, so that it cannot overwrite an outcome reported by another
+                    // callback. If only this one fires, the LiveData stays at Loading.
                     override fun onNetworkRequestSuccessfullyCompleted() {}
 
                     // Unexpected errors carry code 0 and an empty message, so observers get no
